A secondary button shown as action tile content always sits flush with its surroundings. SecondaryButtonWrapper carries a start, top, end and bottom margin, but its builder offers no way to set them, and the view that createView returns ignores them. Let whoever builds the button choose a margin in dp for each side, and make the returned view show that spacing, correctly scaled for the screen and respecting right-to-left layouts. A button built without margins must keep returning exactly the view it returns today, so that existing screens do not shift.

The margin support in SecondaryButtonWrapper is only half there. The private constructor takes four DhsMarginWrapper.MarginBuilder values, and SecondaryButtonBuilder creates each of them with the no-argument constructor. The builder's own comment says these defaults resolve to 0 px. The four fields are private and have no setter, so a caller cannot replace them, and build() simply passes them on. At the other end, createView finishes with return binding.root, so no margin reaches the view at that point either. Both ends need work, because a setter alone would store a number that has no effect.

I want the margins to be plain Int values in dp. Keeping MarginBuilder would mean exposing that type to every caller of this builder, only to express four numbers, and createView would still have to resolve each one to pixels. The constructor is private and the builder fields are private, so changing their type from MarginBuilder to Int cannot break code outside this class. I add Dp to the constructor property names so that the unit is clear where the conversion happens. The builder gets one chainable function per side, each returning the builder, so a call can sit between the constructor and build().

The harder question is where the margin lives. The root is inflated without a parent, so it has no layout params of its own. I could attach MarginLayoutParams to it directly, but then I would have to pick a width and height that today are left to the parent, and the margins would count only if that parent supports them. A FrameLayout around the button avoids both problems. The container itself has no layout params, so the parent treats it as it would treat the bare button, and the FrameLayout applies the margins itself.

Inside the container the button gets MATCH_PARENT in both directions. FrameLayout then hands its own constraint on to the button less the margins: an exact size stays exact, and an upper bound stays an upper bound. WRAP_CONTENT would stop the button from filling a tile that gives it an exact size. Padding on the container would look the same in most cases, but it would leave an empty gap if the button were ever set to GONE. FrameLayout skips a GONE child together with its margins, so a container that wraps its content collapses.

Take a builder given a start margin of 16 and a top margin of 8 on a screen with density 2.0. Under the present lines that request cannot be expressed, and createView returns the bare root. With the new lines the returned view is a FrameLayout whose child has marginStart 32, topMargin 16, and 0 for the other two sides. Fractional results are rounded to the nearest pixel, so 5 dp at density 2.625 is 13.125 and becomes 13.

The case without margins matters most for existing code. SummaryViewObservable builds its button with the key "cardIndex", and callers like it must not notice anything. When all four values are 0, withMargins returns the content it was given, so createView still returns binding.root itself with no extra level in the view hierarchy. Any non-zero side switches to the container. A caller that sets margins therefore must not assume that the returned view is the root of the button layout; whether any tile code does so still has to be checked before margins are used there.

Start and end are set through marginStart and marginEnd instead of the left and right fields, so they follow the layout direction. In a right-to-left layout a start margin of 16 dp appears on the right. Top and bottom have no such distinction. The builder's comment about four default margin builders becomes false, so it has to describe the dp values and their default of 0 instead.

A test should build one wrapper without margins and check that createView does not return a container added around the button. A second test should give each side a different value, so that a mix-up between sides shows, and compare the child's layout params with the value times the density, rounded. It is also worth measuring the container with an exact size and checking that the button fills what the margins leave over.

@@ -8,18 +8,20 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.ButtonModel
 import au.gov.welsarix.centrelinkexpressplus.R
+import kotlin.math.roundToInt
 
 class SecondaryButtonWrapper private constructor(
     val button: ButtonModel,
-    private val layoutMarginStart: DhsMarginWrapper.MarginBuilder,
-    private val layoutMarginTop: DhsMarginWrapper.MarginBuilder,
-    private val layoutMarginEnd: DhsMarginWrapper.MarginBuilder,
-    private val layoutMarginBottom: DhsMarginWrapper.MarginBuilder
+    private val layoutMarginStartDp: Int,
+    private val layoutMarginTopDp: Int,
+    private val layoutMarginEndDp: Int,
+    private val layoutMarginBottomDp: Int
 ) : ActionTileContent {
 
     override fun createView(context: Context, lifecycleOwner: LifecycleOwner): View {
@@ -35,7 +37,29 @@
         // Setting the lifecycle owner lets the binding observe LiveData expressions in the layout.
         binding.lifecycleOwner = lifecycleOwner
 
-        return binding.root
+        return withMargins(context, binding.root)
+    }
+
+    /**
+     * The root is inflated without a parent and has no layout params, so a container holds the
+     * margins. Without any margin the content is returned as it is.
+     */
+    private fun withMargins(context: Context, content: View): View {
+        val margins = listOf(
+            layoutMarginStartDp, layoutMarginTopDp, layoutMarginEndDp, layoutMarginBottomDp
+        )
+        if (margins.all { it == 0 }) return content
+
+        val density = context.resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.marginStart = (layoutMarginStartDp * density).roundToInt()
+        params.topMargin = (layoutMarginTopDp * density).roundToInt()
+        params.marginEnd = (layoutMarginEndDp * density).roundToInt()
+        params.bottomMargin = (layoutMarginBottomDp * density).roundToInt()
+        return FrameLayout(context).apply { addView(content, params) }
     }
 
     /**
@@ -48,19 +72,19 @@
 
     /**
      * The built wrapper gets a ButtonModel from its no-argument constructor, changed later only
-     * through updateButton. It also gets four margin builders at their defaults, which resolve to
-     * 0 px.
+     * through updateButton. The margins are in dp, and each one is 0 unless it is set here.
      */
     class SecondaryButtonBuilder(private val indexKey: String) {
         private var button: ButtonModel = ButtonModel()
-        private val marginStart: DhsMarginWrapper.MarginBuilder =
-            DhsMarginWrapper.MarginBuilder()
-        private var marginTop: DhsMarginWrapper.MarginBuilder =
-            DhsMarginWrapper.MarginBuilder()
-        private var marginEnd: DhsMarginWrapper.MarginBuilder =
-            DhsMarginWrapper.MarginBuilder()
-        private var marginBottom: DhsMarginWrapper.MarginBuilder =
-            DhsMarginWrapper.MarginBuilder()
+        private var marginStart: Int = 0
+        private var marginTop: Int = 0
+        private var marginEnd: Int = 0
+        private var marginBottom: Int = 0
+
+        fun marginStart(dp: Int): SecondaryButtonBuilder = apply { marginStart = dp }
+        fun marginTop(dp: Int): SecondaryButtonBuilder = apply { marginTop = dp }
+        fun marginEnd(dp: Int): SecondaryButtonBuilder = apply { marginEnd = dp }
+        fun marginBottom(dp: Int): SecondaryButtonBuilder = apply { marginBottom = dp }
 
         fun build(): SecondaryButtonWrapper {
             return SecondaryButtonWrapper(button, marginStart, marginTop, marginEnd, marginBottom)
